The "wait" entry in join and quit command lists only takes whole seconds. Anything finer, such as half a second or a few ticks, is rejected as an invalid wait time. The rest of the list then runs at once, which is the opposite of what the admin wanted.

I'd like "wait" to also accept a fractional number of seconds, like 1.5, and an exact tick count written with a "t" suffix, like 10t. An optional "s" suffix should mark seconds. Plain whole numbers must keep meaning seconds exactly as today, so existing configs behave the same.

Today the "wait" branch of executeCommands does Integer.parseInt on the entry's text after placeholders are filled in. It passes waitSeconds * 20L as the delay to runTaskLater, and the delayed task picks up the list again at index + 1. Because the only accepted form is a whole number, the smallest pause anyone can configure is one second (20 ticks). If the number can't be parsed, the NumberFormatException handler logs "Invalid wait time in command: " and breaks out of the switch. Execution then falls through to the recursive call, so the remaining entries run immediately with no delay at all. A user who writes "wait: 0.5" to space out a title and a message gets the warning and no pause.

The gap is the unit, not the scheduling. The scheduler already works in ticks, so all that's needed is a richer way to turn the entry's text into a tick count. I'll pull that conversion into a small private helper, parseWaitTicks, that returns a long and signals bad input by throwing NumberFormatException. That keeps the existing try/catch in the switch case and its exact warning text untouched. An invalid wait still logs the same line and still lets the next entry run at once, so the comment describing that stays true.

I considered adding a separate "wait_ticks" sender type instead. That would split one idea across two keywords and still leave fractional seconds unsupported. Putting the unit on the value keeps a single "wait" keyword and reads naturally in config: "wait: 10t", "wait: 2s", "wait: 1.5". Returning a nullable Long instead of throwing would also work, but the file already handles parse errors with NumberFormatException catches, so throwing it fits the surrounding style.

The helper lowercases the value first, so "10T" and "2S" work too. A trailing "t" means the rest is a whole tick count, read with Integer.parseInt and used as is. A trailing "s" is stripped and the remainder treated as seconds. Without a decimal point, seconds go through Integer.parseInt(text) * 20L, which is exactly the old computation. That matters for compatibility: "3" must still be 60 ticks, and anything the old code rejected as a plain number, such as a value beyond int range, is still rejected. Only text with a decimal point takes the new fractional path.

For fractions I want exact decimal handling rather than a double, because Double.parseDouble quietly accepts forms like "1.5d" and can round in surprising ways. BigDecimal parses "1.5" exactly. I multiply by 20 and set the scale to zero with RoundingMode.HALF_UP, so 1.5 becomes exactly 30 and 0.025 becomes 0.5, rounded up to 1 tick. longValueExact then guards against values that don't fit in a long. Its ArithmeticException is turned into a NumberFormatException so the caller's single catch still covers it. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

BigDecimal also accepts scientific notation. Something like "1.0e999999999" would make setScale try to build an enormous number. Nobody needs exponents for a pause, so I reject any value containing "e" (after lowercasing) with a NumberFormatException before constructing the BigDecimal. Empty remainders, such as "t" or "s" alone, reach Integer.parseInt("") and throw NumberFormatException. They are reported as invalid, just like "abc" is today.

Negative values are worth a thought. Today "wait: -1" parses fine and hands -20 to runTaskLater, and I don't want to change what that does. So negative whole seconds still give the same product. "-5t" and "-0.5" follow the same rule: they produce negative tick counts, handled by the scheduler the same way as before. Very small fractions can round to zero ticks; that is a deliberate consequence of rounding to the nearest tick.

Two examples. With "wait: 1.5", the present code throws in Integer.parseInt, logs "Invalid wait time in command: 1.5", and runs the next entry immediately. Under the new code the decimal path gives 1.5 × 20 = 30, and the rest of the list runs 30 ticks later. With "wait: 10t", the present code also logs it as invalid. The new code strips the "t", parses 10, and schedules the continuation 10 ticks later. "wait: 3" gives 60 ticks under both.

The comment inside the wait case currently says the delay is in ticks at 20 per second and gives "wait: 3" as 60 ticks. I'll extend it to mention the fractional and tick forms with their resulting tick counts, so the comment matches what the branch now accepts. The javadoc on the helper states the accepted forms and the rounding rule.

A test should cover the following, all through parseWaitTicks:
- "3" and "3s" give 60, and "10t" and "10T" give 10.
- "1.5" gives 30, "0.025" gives 1 and "0.02" gives 0.
- "abc", "t", "1.5e3" and "3000000000" throw NumberFormatException.
- "-1" still gives -20.

@@ -1,5 +1,7 @@
 package wp.jaina.util.actions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -81,11 +83,12 @@
                     break;
                 case "wait":
                     try {
-                        int waitSeconds = Integer.parseInt(commandToExecute);
+                        long waitTicks = parseWaitTicks(commandToExecute);
                         // A wait hands the rest of the list to a delayed task and returns, so
                         // later entries run only after the delay. The delay is in ticks at 20 per
-                        // second, so "wait: 3" is 60 ticks.
-                        Bukkit.getScheduler().runTaskLater(Main.INSTANCE(), () -> executeCommands(player, commands, index + 1), waitSeconds * 20L);
+                        // second, so "wait: 3" is 60 ticks, "wait: 1.5" is 30 ticks and
+                        // "wait: 10t" is 10 ticks.
+                        Bukkit.getScheduler().runTaskLater(Main.INSTANCE(), () -> executeCommands(player, commands, index + 1), waitTicks);
                         return; // Exit the current method to wait for the delay
                     } catch (NumberFormatException e) {
                         // An unreadable wait time only logs, and the next entry then runs at once
@@ -102,6 +105,33 @@
         }
         // Each entry recurses once, so a list with no waits uses one stack frame per entry.
         executeCommands(player, commands, index + 1);
+    }
+
+    /**
+     * Turns a wait time into ticks. A whole number, with or without a trailing "s", is seconds at
+     * 20 ticks each. A number with a decimal point is also seconds and is rounded to the nearest
+     * tick, halves up. A whole number ending in "t" is ticks as written. Anything else throws
+     * NumberFormatException.
+     */
+    private static long parseWaitTicks(String value) {
+        String text = value.toLowerCase();
+        if (text.endsWith("t")) {
+            return Integer.parseInt(text.substring(0, text.length() - 1));
+        }
+        if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text) * 20L;
+        }
+        if (text.indexOf('e') >= 0) {
+            throw new NumberFormatException("Exponents are not allowed in wait time: " + value);
+        }
+        try {
+            return new BigDecimal(text).multiply(BigDecimal.valueOf(20)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Wait time out of range: " + value);
+        }
     }
 
     /**
